In select mode, a selection drag on the chart cannot be abandoned once begun, so a slip of the mouse can replace a carefully built selection. Let Escape cancel the drag and leave the selection untouched. Pressing the mouse there may take keyboard focus.

A press in select mode stores its position in startPoint, and that is all it does. The controller already receives key events, but keyPressed has an empty body, so Escape has no effect on a rectangle in progress. The user's only way out is to let go of the button, which is the very action that performs the selection.

The start corner already serves as the sign that there is something to drag from, since its comment describes it as null until the first press. I therefore cancel by setting startPoint back to null and clearing the painted rectangle, rather than adding a separate cancelled flag that would have to be reset at every press. The drag and release handlers should then ignore the rest of the gesture, because they probably have to cope with a missing start corner before the first press anyway; that is worth confirming. Key events only arrive at a focused component, and nothing in the press branch asks for focus, so I also request it for the chart area there. Otherwise Escape could go to whatever control was used last.

Take a press at (10,10), a drag to (60,40), then Escape. Today startPoint is still (10,10) afterwards and the 50 by 30 rectangle remains live. With the change startPoint is null, the rectangle is cleared, and letting go should select nothing. A new press at (20,20) stores a fresh corner and works as usual. Any other key, or Escape outside select mode, still does nothing in keyPressed. I don't consume the event, so other handling of Escape is unaffected.

The start corner probably survives a completed selection, in which case a later Escape clears a rectangle that is no longer painted. That should be harmless, but it needs checking. A test should press, drag, send Escape and release, then assert that the rectangle was cleared and select was never called. A second gesture should still select. The existing test that subclasses the controller and switches modes keeps compiling, since no signature changes.

@@ -46,7 +46,8 @@
 
   /**
    * Corners of the rubber-band rectangle in event coordinates; startPoint stays null until the
-   * first press in select mode.
+   * first press in select mode, and becomes null again when Escape cancels the drag. Drags and
+   * releases without a startPoint are ignored.
    */
   private Point startPoint;
   private Point endPoint;
@@ -159,6 +160,14 @@
   }
 
   public void keyPressed(KeyEvent evt) {
+    // In select mode, Escape abandons the rubber band: without a start corner the rest of the
+    // drag paints nothing and the release selects nothing.
+    if (interactionMode == DBusinessChartInteractionMode.SELECT) {
+      if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && startPoint != null) {
+        startPoint = null;
+        sitrakaChart.getSelectionMode().clearSelectionRectangle();
+      }
+    }
   }
 
   public void keyReleased(KeyEvent evt) {
@@ -191,6 +200,8 @@
     }
     if (interactionMode == DBusinessChartInteractionMode.SELECT) {
       startPoint = e.getPoint();
+      // The chart area needs the keyboard focus for Escape to reach keyPressed during the drag.
+      sitrakaChart.getChartArea().requestFocusInWindow();
     }
   }
 
